The game can switch sound effects and background music on or off, but it cannot make either quieter. Every effect goes out at whatever level the calling code passes, usually full, and the music loop always plays at its default level. Players who want the music low under the effects, or the effects softer, have to turn one of them off completely. I want a separate volume level for effects and for music, each from silent to full and starting at full. A new music level should apply to the track that is already playing.

Today the sound player has two on/off switches, `mSoundEnabled` and `mMusicEnabled`, and nothing in between. `playSound(key, volume)` hands the caller's `volume` straight to `Sound.play`. The one-argument `playSound(key)` always passes `1f`, and the star meter plays its scoring effects that way. On the music side, `newRandomMusic` fetches the track from the asset manager, sets it looping and calls `play` without touching its volume. Each track therefore plays at whatever level the `Music` object already has, which is full unless something else has changed it. The only control a player gets over loudness is all or nothing, per category.

That is the gap. The game already keeps effects and music apart: it has two enable calls, and the startup code reads two separate preferences, "SoundEnabled" and "MusicEnabled", into them. A level for each category fits that split. The class is the single place that knows about both the effect map and the current track, so the level belongs here. It should not be spread across callers that would each have to scale their own `volume` argument. The music cannot be scaled from outside at all, because `mCurMusic` is private.

The approach is to keep two floats, `mSoundVolume` and `mMusicVolume`, both starting at `1f`. With those defaults, nothing audible changes for any existing caller until something lowers a level. For effects, the level works as a master multiplier. `playSound(key, volume)` plays at `volume * mSoundVolume`, so a caller's relative balance between quiet and loud effects survives. I considered replacing the caller's value with the master level, which would be simpler, but that throws away any per-call level the game passes today. Multiplying keeps those calls meaningful. The one-argument form still routes through the two-argument one with `1f`, so it picks up the master level without further change, and only its comment needs mending because "full volume" is no longer exactly true.

For music, the level has to reach the track in two situations. The first is when a new track starts. In `newRandomMusic` I set the volume right after `setLooping(true)` and before `play()`. The asset manager most likely hands back the same `Music` instance for a given key each time. So if the level changes while MUSIC2 is playing and the next random pick is MUSIC, the MUSIC instance would still carry the level from when it last played unless it is set on every start. Setting it each time avoids that stale state. The existing comment "Looping is set before play" becomes "Looping and volume are set before play", so it stays accurate.

The second situation is a change while a track is already looping. Waiting for the next `newRandomMusic` call would make a volume slider feel dead, because the player moves it and hears nothing. So the music setter also applies the new level to `mCurMusic` immediately when that field is non-null. That covers the case where a track was started and later stopped by `enableMusic(false)`: `mCurMusic` stays set after the stop, and calling `setVolume` on a stopped `Music` just stores the level on it. No track restarts, so the "nothing changes when the pick matches the playing track" rule in `newRandomMusic` is untouched.

The effect setter does not retroactively change effects that are already sounding. The ids that `Sound.play` returns are discarded in `playSound`, so there is nothing to adjust, and the short effects here end quickly anyway. I say so in the setter's comment so nobody expects otherwise.

Range handling comes next. Both backends expect a level between 0 and 1, so the setters clamp to that range through one private helper. A plain `Math.max`/`Math.min` chain would let NaN through, because comparisons with NaN are false and `Math.min(1f, NaN)` is NaN. Writing the lower bound as `!(volume > 0f)` sends both negatives and NaN to `0f`. `Math.min(volume, 1f)` then caps the top. The standard library is enough, so no new import is needed. I clamp only the stored levels, not the product in `playSound`. The caller's own `volume` argument is passed through as it is today, so a caller passing something odd sees the same behaviour as before, only scaled.

A level of zero and the enable switches stay independent. Setting the effect level to 0 does not flip `mSoundEnabled`, and `playSound` still plays, just at `0f`. One detail matters here: with sound enabled and level 0, an unknown key still throws the same NullPointerException as now. Skipping the call at level 0 would silently change that, and the existing comment documents it as the contract. Likewise `setMusicVolume(0)` does not stop the track or clear `mCurMusicKey`. The "MusicEnabled" preference therefore keeps meaning exactly what it does now, and `enableMusic`'s XOR logic is unaffected.

Getters for both levels are worth having. A settings screen needs to show the current slider position, and the game will probably persist the levels in its preferences alongside the enable flags. That persistence is outside this class, and I leave it to the caller. The class does not read or write preferences today, and adding that would break its current separation.

Some things stay as they are. `initialize` and `dispose` only deal with the effect map and are untouched. The map never holds music, so the music level has nothing to do with them. The `ISoundPlayer` interface methods keep their signatures. The new setters are public methods on the class only, because the startup code holds the concrete type in its `mSoundKeys` field and can call them there. Adding them to the interface would force every other implementation to change, and that is out of scope. The test that reads `mCurMusicKey` reflectively to find which track index is playing sees the same key as before, because track selection is unchanged.

Two worked examples show the effect. With the master effect level at its default `1f`, `playSound(SND_STARSCORE_1)` calls `play(1f * 1f)`, which is `play(1f)` as today. After `setSoundVolume(0.5f)`, the same call plays at `0.5f`, and `playSound(SND_POP_1, 0.8f)` plays at `0.4f` where today it plays at `0.8f`. For music, suppose MUSIC3 is looping and the game calls `setMusicVolume(0.3f)`. Today there is no such call and the track would stay at full. With the new lines, MUSIC3 immediately drops to `0.3f`, and when `newRandomMusic` later switches to MUSIC, that track starts at `0.3f` too. `setMusicVolume(-2f)` stores `0f` and `setMusicVolume(7f)` stores `1f`.

The class header comment gets a sentence describing the two levels, their range and their default. The field comments say what each level scales and when it applies. The two `playSound` comments are mended to describe the multiplication.

A test should pin down the following. The default levels are `1f`, and effects and music play exactly as before when the setters are never called. The clamping maps negatives and NaN to `0f` and anything above one to `1f`. `setMusicVolume` reaches the playing track without changing `mCurMusicKey` or restarting it. A track started after a level change begins at the stored level, including when the same key was last played at a different level. Finally, with sound enabled and the effect level at `0f`, an unmapped key still throws as it does now. That last case guards against a future "optimisation" that skips playback at level zero and hides bad keys.

@@ -5,6 +5,8 @@
  * playSound or music is enabled. playSound plays a mapped effect only while sound is enabled.
  * enableMusic and newRandomMusic share the current track and its key, so the old track is stopped
  * before another starts and switching music off stops it.
+ * Separate levels for effects and for music, each kept between 0 and 1 and starting at full,
+ * scale every effect played and are applied to the current track and to each new one.
  */
 package com.velmetor.donutparty.core;
 
@@ -138,6 +140,16 @@
 	 */
 	private String mCurMusicKey;
 	private Music mCurMusic;
+	/**
+	 * Master level for effects, multiplied into the volume given to playSound. Kept between 0 and
+	 * 1 and starting at 1, so effects play as loud as before until it is lowered.
+	 */
+	private float mSoundVolume = 1f;
+	/**
+	 * Level for the background track, applied when a track starts and at once to the current one
+	 * when it changes. Kept between 0 and 1 and starting at 1.
+	 */
+	private float mMusicVolume = 1f;
 	
 
 	/**
@@ -231,6 +243,51 @@
 		mSoundEnabled = enabled;
 	}
 	
+	/**
+	 * Sets the master level for effects. Values below 0 and NaN become 0, values above 1 become 1.
+	 * Effects already playing keep the level they started with; only later playSound calls use
+	 * the new one. The sound switch is independent: a level of 0 mutes without turning sound off.
+	 */
+	public void setSoundVolume(float volume) {
+		mSoundVolume = clampVolume(volume);
+	}
+	
+	/**
+	 * Returns the master level for effects, between 0 and 1.
+	 */
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+	
+	/**
+	 * Sets the level for background music, clamped like setSoundVolume. The track last started, if
+	 * any, takes the new level at once, so a playing loop gets louder or quieter without a
+	 * restart; later tracks start at it. Music need not be enabled: the level is kept and used
+	 * when enableMusic turns music on. A level of 0 does not stop the track or clear its key.
+	 */
+	public void setMusicVolume(float volume) {
+		mMusicVolume = clampVolume(volume);
+		if (mCurMusic != null) {
+			mCurMusic.setVolume(mMusicVolume);
+		}
+	}
+	
+	/**
+	 * Returns the level for background music, between 0 and 1.
+	 */
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+	
+	/**
+	 * Keeps a level inside 0 to 1; NaN fails the comparison and becomes 0 rather than reaching
+	 * the audio backend.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) return 0f;
+		return Math.min(volume, 1f);
+	}
+	
 	public void enableMusic(boolean enabled) {
 		
 		// XOR is true only when the requested state differs from the current one: enabling while
@@ -292,14 +349,19 @@
 			
 			// Play
 			mCurMusic.setLooping(true);
-			// Looping is set before play, so the track repeats until a later switch or
-			// enableMusic(false) stops it; the lookup above throws if the track was never loaded.
+			// The manager hands back the same Music object for a key, so the level is set on every
+			// start to pick up any change made while another track was playing.
+			mCurMusic.setVolume(mMusicVolume);
+			// Looping and volume are set before play, so the track repeats at the music level until
+			// a later switch or enableMusic(false) stops it; the lookup above throws if the track
+			// was never loaded.
 			mCurMusic.play();
 		}
 	}
 	
 	/**
-	 * Plays at full volume 1f through the two-argument form, so it obeys the same sound switch.
+	 * Plays at volume 1f through the two-argument form, so it obeys the same sound switch and is
+	 * scaled by the master effect level like any other call.
 	 */
 	@Override
 	public void playSound(String key) {
@@ -308,12 +370,14 @@
 	
 	/**
 	 * With sound off any key is ignored; with it on the key must be one initialize put in the map,
-	 * since an unknown key makes get return null and play throw a NullPointerException.
+	 * since an unknown key makes get return null and play throw a NullPointerException. The
+	 * volume given is multiplied by the master effect level, so with the level at 1 it plays as
+	 * given and at 0.5 a call with 0.8f plays at 0.4f. A level of 0 still plays, silently.
 	 */
 	@Override
 	public void playSound(String key, float volume) {
 		if (mSoundEnabled) {
-			mSoundMap.get(key).play(volume);
+			mSoundMap.get(key).play(volume * mSoundVolume);
 		}
 	}
 }
